The base tab activity reads the saved text size in two places, once in onStart to record it and once in onResume to compare it. Each place has its own copy of the preference lookup and its own copy of the fallback to the allowed font scale. The restart check only works if both readings agree exactly. If one copy is later changed and the other is not, for example by changing the key or the fallback, the activity would keep restarting itself or never restart. The saved size should be read in one place only, with no change in behaviour.

Today onStart and onResume each open the default shared preferences, ask ConfigurationHelper for the allowed font scale, and read ConfigurationHelper.MY_TEXT_SIZE with that scale as the fallback. onStart opens the preferences every time but does the rest only while initialTextSize is still below zero, and stores the result. onResume does it every time and compares the result with the stored value. If they differ, it calls finish() and startActivity(getIntent()) so that the new instance goes through attachBaseContext with the new scale.

The two readings are three identical lines each. They are not just similar: the whole restart mechanism depends on them being the same. The comparison in onResume is an exact float inequality. That is fine as long as both sides come from the same getFloat call with the same key and the same default. Then an unchanged preference returns the very same float and the check is false. Now suppose someone changes the fallback in one place, say onStart falls back to 1.0f while onResume keeps allowedScale, and the device's allowed scale is 1.15. With no saved preference, onStart records 1.0 and onResume reads 1.15. The activity would finish and restart on every resume, and each new instance would do the same. The duplication is therefore a trap, not just noise.

I want a single private method in the activity that returns the saved text size with the allowed-scale fallback. onStart and onResume both call it. onStart keeps its once-per-instance guard and just assigns the result. onResume compares initialTextSize directly with the result and keeps the same finish-and-restart body. The comments that explain the fallback and the restart move with the code they describe. The fallback note goes onto the new method, since that is now where the default is chosen. The header comment at the top of the file gets one more sentence saying both lifecycle methods share the reading.

I considered keeping the two try blocks but merging onStart and onResume into one method that records on the first call and compares later. That would blur two lifecycle steps that have different jobs. It would also make it harder to see that the record happens in onStart and the check in onResume, which the header comment spells out. Extracting only the read keeps both methods easy to follow and still removes the part that must never diverge.

I also thought about caching the SharedPreferences instance in a field. That is a separate concern. It would only save a lookup the platform already caches, so I leave it out. Likewise the helper does not catch exceptions itself. Both callers already wrap their bodies in try with an empty catch, so a failure inside the helper is swallowed exactly as a failure in the inline lines is today. The order of calls inside the helper stays the same: preferences first, then getAllowedFontScale, then getFloat. A side effect of getAllowedFontScale would therefore happen exactly when it does now. One small point: in onStart, getAllowedFontScale is still called only when initialTextSize is negative, because the helper sits inside the same if.

Some edge cases. If onStart throws before assigning, initialTextSize stays at -1. onResume then reads a positive size, sees a difference and restarts. That is the current behaviour, and the refactor keeps it because nothing about the sentinel or the comparison changes. If the helper throws in onResume, the comparison never runs and no restart happens, again as now. The public members appUpdateManager, installStateUpdatedListener, APP_UPDATE_REQUEST_CODE and popupSnackBarForCompleteUpdate are untouched. Callers that assign appUpdateManager and register the listener, and subclasses that override onResume and call super.onResume(), therefore see nothing different. The new method is private, so subclasses cannot depend on it and it adds no API surface.

Two examples. With a saved value of 1.0 when the activity starts, onStart records 1.0 both before and after the change. If the settings screen then saves 1.15, the next onResume reads 1.15 through the same path, finds 1.0 != 1.15, finishes and starts a fresh instance. That instance records 1.15 in onStart and, on its own resume, reads 1.15 and stays. With no saved value and an allowed scale of 1.0, both lifecycle methods fall back to 1.0 through the one helper, the comparison is false and nothing restarts. The results are identical under the old and new lines. The difference is that the second reading can no longer drift from the first.

The imports of SharedPreferences and PreferenceManager stay, since the helper still uses both. ConfigurationHelper is still used for getAllowedFontScale, MY_TEXT_SIZE and adjustFontSize. No import is added or dropped.

A test should pin down the restart decision rather than the plumbing. Start the activity with a saved size, resume it without changing anything, and check that it is not finished. Then change the saved size between pause and resume and check that it finishes and relaunches with the same intent. A third case with no saved value at all confirms that the fallback does not cause a spurious restart. That case guards against exactly the divergence this refactor removes.

I place the helper at the end of the class, after popupSnackBarForCompleteUpdate. That keeps the lifecycle overrides together at the top, and the helper reads as a private detail of them.

@@ -1,7 +1,8 @@
 /*
  * Base for tab activities: restarts itself when the saved text size changes and shows a restart
  * prompt once an in-app update has downloaded. onStart records the text size in effect and
- * onResume compares it with the saved preference. attachBaseContext applies the font scale to each
+ * onResume compares it with the saved preference; both read that preference through the same
+ * method, so the key and the fallback cannot drift apart. attachBaseContext applies the font scale to each
  * new instance. The install listener and popupSnackBarForCompleteUpdate use appUpdateManager,
  * which is assigned from outside this class.
  */
@@ -42,12 +43,10 @@
     protected void onStart() {
         super.onStart();
         try {
-            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Recorded once per instance, so the value reflects the scale this instance was
-            // created with. With no saved preference the allowed scale is the default.
+            // created with.
             if (this.initialTextSize < 0.0f) {
-                float allowedScale = ConfigurationHelper.getAllowedFontScale(this);
-                this.initialTextSize = sharedpreferences.getFloat(ConfigurationHelper.MY_TEXT_SIZE, allowedScale);
+                this.initialTextSize = readSavedTextSize();
             }
         } catch (Exception e) {
         }
@@ -57,13 +56,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            float allowedScale = ConfigurationHelper.getAllowedFontScale(this);
-            float textSize = sharedpreferences.getFloat(ConfigurationHelper.MY_TEXT_SIZE, allowedScale);
             // If the saved size changed elsewhere, e.g. from 1.0 to 1.15, the activity is
             // recreated from its own intent so attachBaseContext applies the new scale. The new
             // instance starts with -1 again and records 1.15 in onStart.
-            if (this.initialTextSize != textSize) {
+            if (this.initialTextSize != readSavedTextSize()) {
                 finish();
                 startActivity(getIntent());
             }
@@ -92,4 +88,15 @@
             Globals.log(e);
         }
     }
+
+    /**
+     * Returns the text size saved in the default preferences. With no saved preference the
+     * allowed scale is the default. onStart and onResume both use this, so an unchanged
+     * preference always yields the same value on both sides of the restart check.
+     */
+    private float readSavedTextSize() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        float allowedScale = ConfigurationHelper.getAllowedFontScale(this);
+        return sharedpreferences.getFloat(ConfigurationHelper.MY_TEXT_SIZE, allowedScale);
+    }
 }
